The notice edit test types the new title before the detail screen has finished loading the notice, so the load can overwrite it and the test may pass or fail by timing. It also never checks that the saved notice still has its content and region.

In the manager test, the detail screen is built from the intent the list starts. The test then checks the region and the editor, types "健身器材维护（改期）" into title_edit, and only afterwards waits until content_edit contains "健身器材". The comment gives the reason: the edit should go out only once the form holds the loaded notice. The order is wrong, though. The wait for the content shows that the notice load may still be in progress when the title is typed. If that load also fills title_edit, which is likely since it fills content_edit, the typed title is replaced by "健身器材维护". The submit then saves the old title. The closing wait for a row containing "改期" on tab 1 simply never succeeds, and the failure depends on how fast the load is.

The fix is to wait for the loaded content first, then type the title, and then assert that title_edit holds exactly the typed value before submitting. That shows the form is settled. I prefer this to adding a second wait on the title, because waiting on one field and then checking the value actually sent states the real precondition. With the current order, a slow load turns "健身器材维护（改期）" back into "健身器材维护" before submit. With the new order, the assertion fails at the point of the race instead of at a later timeout.

The closing check only reads the list row title, and only by substring. It says nothing about whether the edit kept the rest of the notice. So after the list shows the changed title, the test should open the first row again and build a fresh detail screen from the started intent. It should wait for the content to load, then assert the full title "健身器材维护（改期）", content that still contains "周三维护健身器材", and region "翠湖花园". Content is matched with contains, as the earlier wait does, because the shown form of the content may differ from the plain text that was typed.

No existing check is loosened. The other tests are untouched, and no new imports are needed, since Intent, shadowOf and assertTrue are already in use.

@@ -64,15 +64,26 @@
         assertEquals("翠湖花园", text(detail, R.id.send_village_edit));
         // The editor shown is the login name of the user who published the notice.
         assertEquals("wy_manager", text(detail, R.id.editor_edit));
+        // The title is typed only after the content has loaded into the form, so the load cannot
+        // overwrite it, and the edit is submitted with the typed title in place.
+        waitFor(() -> text(detail, R.id.content_edit).contains("健身器材"));
         type(detail, R.id.title_edit, "健身器材维护（改期）");
-        // The edit is submitted only after the content has loaded into the form.
-        waitFor(() -> text(detail, R.id.content_edit).contains("健身器材"));
+        assertEquals("健身器材维护（改期）", text(detail, R.id.title_edit));
         tap(detail.findViewById(R.id.submit_txt));
         waitFor(detail::isFinishing);
 
         // Tapping the first tab reloads the list, whose first row then carries the edited title.
         tap(list.findViewById(R.id.notice_tab_1));
         waitFor(() -> rows(notices) > 0 && text(row(notices, 0), R.id.notice_title_txt).contains("改期"));
+        // Reopening the edited notice shows the new title, while the content and region it was
+        // published with are kept.
+        tap(row(notices, 0).findViewById(R.id.layout));
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        NoticeDetailActivity edited = Robolectric.buildActivity(NoticeDetailActivity.class, reopen).setup().get();
+        waitFor(() -> text(edited, R.id.content_edit).contains("健身器材"));
+        assertEquals("健身器材维护（改期）", text(edited, R.id.title_edit));
+        assertTrue(text(edited, R.id.content_edit).contains("周三维护健身器材"));
+        assertEquals("翠湖花园", text(edited, R.id.send_village_edit));
     }
 
     @Test
